A tone currently reaches the reader through colour alone. A card or chip that needs the user and one that reports something finished are painted with the same pair of colours, so only the wording separates them, and anyone who cannot tell the tints apart loses the tone entirely. Cards and chips should also show a small, distinct shape ahead of their text for each tone, in the tone's own content colour and level with the first line. Quiet notices should stay unmarked and keep their present layout. It is fine for the other chips to become slightly wider and for card text to start further in.

toneColors is the only thing that turns a Tone into something visible, and it returns just a container and a content colour. NEEDS_YOU and DONE sit on one branch and both give primaryContainer with onPrimaryContainer, and the comment above that branch admits they differ only in their text. Those are the two tones a user most wants to separate at a glance: one asks for action and the other says none is left. The rest depend on telling one tinted container from another, which is weak for a colour-blind reader or under a muted scheme.

Giving DONE a colour pair of its own would split that one branch, but tone would still be carried by colour only. Shape is an independent channel, so I add a mark per tone and leave the colours alone: a filled dot for NEEDS_YOU, a tick for DONE, a ring for WORKING, a triangle for ATTENTION and a cross for PROBLEM. QUIET gets nothing, because a notice meant to recede should not gain an ornament.

Putting a symbol character in front of the string would be shorter, but its look would depend on the device font and a screen reader might read it aloud in the middle of the message. An icon set would probably mean another dependency for five tiny shapes. Drawing on a Canvas needs only the Compose libraries already in use, and a Canvas without a content description contributes nothing to what is read out. The spoken text therefore remains the message itself, which also means the mark helps sighted readers only.

Placement needs some care because card messages can wrap. Centring the mark vertically would float it beside the middle of a long paragraph, and a fixed top padding would drift once the user raises the font size. I align the bottom edge of the mark with the text's first baseline instead, so it stands there like a letter whatever the scale. The mark itself stays 8 dp and does not grow with the font; I accept that, since it still sits on the right line.

Geometry matters at that size. Strokes are 1.5 dp wide with round caps, so a line reaches 0.75 dp past its end points. Keeping all end points between 0.1 and 0.9 of the 8 dp box leaves 0.8 dp at each edge, and nothing spills over. The ring's radius is reduced by half a stroke to 3.25 dp, which brings its outer edge to 4 dp, the same as the filled dot.

Take a card with Tone.DONE and the text "Backup finished". Today it is the bare text in onPrimaryContainer, starting 16 dp from the card's edge, exactly as the same text under NEEDS_YOU would be. Afterwards a tick starts at 16 dp and the text at 32 dp, while NEEDS_YOU shows a dot in the tick's place. A DONE chip gains 12 dp of width, 8 for the mark and 4 for the gap. Card messages lose 16 dp of line width, so a long one may wrap a little sooner.

QUIET must leave before the Canvas is emitted. An empty Canvas would still be a child of the Row and would push the text along by its own width plus the spacing. With no child at all, the Row holds only the text, and a quiet card's text still starts at 16 dp. The drawing when lists every tone with no else, so a new tone has to be given a mark just as it has to be given colours. The comment on the shared primary pair and the one about null actions emitting no Row both become untrue, so I reword them.

A UI test should pin the text's left edge at 16 dp for a QUIET card and 32 dp for a DONE one, and check that captured images of a NEEDS_YOU chip and a DONE chip with the same word differ. A wrapped message at a large font scale is worth a screenshot too, to confirm that the mark stays on the first line. The null-actions card deserves a case as well, since it must still end without a trailing gap.

@@ -3,16 +3,19 @@
  * with them: a full-width card with an optional row of buttons, a rounded pill, and a section
  * heading. NoticeCard and ToneChip both call toneColors, so a tone looks the same in either. The
  * colours are read from MaterialTheme during composition, so they follow whatever theme is
- * current.
+ * current. The card and the chip also lead their text with ToneMark, a small shape per tone, so
+ * that a tone can be told without relying on colour.
  */
 package com.synoza.mytheseus.hub
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,14 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /** Container and content colours of a tone. */
 @Composable
 private fun toneColors(tone: Tone): Pair<Color, Color> = with(MaterialTheme.colorScheme) {
     // The when covers every Tone and has no else, so adding a tone fails to compile until it gets
-    // colours; NEEDS_YOU and DONE share the primary pair and differ only in their text.
+    // colours; NEEDS_YOU and DONE share the primary pair and differ in their mark and their text.
     when (tone) {
         Tone.NEEDS_YOU, Tone.DONE -> primaryContainer to onPrimaryContainer
         Tone.WORKING -> secondaryContainer to onSecondaryContainer
@@ -37,7 +43,43 @@
     }
 }
 
-/** A message in its tone's colours, with optional buttons below it. */
+/** The shape that stands for a tone, set on the first baseline of the text beside it. */
+@Composable
+private fun RowScope.ToneMark(tone: Tone, color: Color) {
+    // Returning before the Canvas leaves the Row with only its text, so its spacing adds no gap.
+    if (tone == Tone.QUIET) return
+    Canvas(Modifier.size(8.dp).alignBy { it.measuredHeight }) {
+        val stroke = 1.5.dp.toPx()
+        // Ends are fractions of the box; from 0.1 to 0.9 the round caps stay inside it.
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
+            color,
+            start = Offset(size.width * x1, size.height * y1),
+            end = Offset(size.width * x2, size.height * y2),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        when (tone) {
+            Tone.NEEDS_YOU -> drawCircle(color)
+            Tone.DONE -> {
+                line(0.1f, 0.55f, 0.4f, 0.85f)
+                line(0.4f, 0.85f, 0.9f, 0.2f)
+            }
+            Tone.WORKING -> drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+            Tone.ATTENTION -> {
+                line(0.5f, 0.1f, 0.9f, 0.9f)
+                line(0.9f, 0.9f, 0.1f, 0.9f)
+                line(0.1f, 0.9f, 0.5f, 0.1f)
+            }
+            Tone.PROBLEM -> {
+                line(0.1f, 0.1f, 0.9f, 0.9f)
+                line(0.9f, 0.1f, 0.1f, 0.9f)
+            }
+            Tone.QUIET -> Unit
+        }
+    }
+}
+
+/** A message in its tone's colours and led by its mark, with optional buttons below it. */
 @Composable
 internal fun NoticeCard(tone: Tone, text: String, actions: (@Composable RowScope.() -> Unit)? = null) {
     val (container, content) = toneColors(tone)
@@ -45,9 +87,12 @@
     // any buttons in actions take the tone's content colour without it being passed to them.
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = container, contentColor = content) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(text, style = MaterialTheme.typography.bodyMedium)
-            // With null actions no Row is emitted, so the column holds only the text and the 8 dp
-            // spacing adds no gap.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ToneMark(tone, content)
+                Text(text, Modifier.alignByBaseline(), style = MaterialTheme.typography.bodyMedium)
+            }
+            // With null actions no second Row is emitted, so the column holds only the message and
+            // its 8 dp spacing adds no gap.
             actions?.let { Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, content = it) }
         }
     }
@@ -60,7 +105,10 @@
     // RoundedCornerShape(50) is a percentage, so each corner radius is half the height and the
     // chip stays a full pill at any width.
     Surface(shape = RoundedCornerShape(50), color = container, contentColor = content) {
-        Text(text, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
+        Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ToneMark(tone, content)
+            Text(text, Modifier.alignByBaseline(), style = MaterialTheme.typography.labelMedium)
+        }
     }
 }
 
